In the department statistics screen, the start and end date pickers accept any day, so a user can pick a start later than the end, or an end earlier than the start. The backwards range is shown on the buttons, queried, and carried into the people list when a row is tapped. Such a choice should be refused with a short message saying that the start cannot be later than the end, leaving the current dates and counts as they were, with no new query. A range of a single day must stay valid. Otherwise users may read meaningless figures as real attendance.

Both pickers do the same thing when a day is selected. They format it as yyyy-MM-dd, store it in `startDate` or `endDate`, update the matching button and call `initDatas` with the current fields. Neither compares the new day with the other end of the range. The only check nearby is in `getEndDate`, which asks whether `startDate` is null, and that says nothing about order.

Take an end date of 2024-06-10 and a user who picks 2024-06-20 as the start. Today `startDate` becomes 2024-06-20, the start button shows it, and `initDatas` asks for 2024-06-20 to 2024-06-10. The server probably answers with nothing or with zeros, which looks just like a period in which nobody was late or absent. The end picker has the mirror problem: with a start of 2024-06-01, picking 2024-05-15 is stored and queried just as readily. The damage also outlasts the query, because tapping a row opens the people list with the same range.

The check belongs in each `onTimeSelect`, before the field is assigned. At that point the old range is still intact, so refusing means showing a toast and returning: the field, the button text and the counts keep agreeing with each other. Checking inside `initDatas` would be too late, since the field and the button would already hold the bad day and would have to be rolled back. The backwards range would also still be there for the next row tap.

I considered pulling the other end along instead, so that a start of 2024-06-20 would also set the end to 2024-06-20. That never refuses anything, but it changes a date the user did not touch and silently shrinks the period to one day. Swapping the two ends has the same flaw. A refusal with a message is more predictable, and a toast is how `getEndDate` already tells the user about a date problem. The cost is that moving the whole range to a later period means changing the end first; the message makes that clear enough.

For the comparison I parse both values with `SimpleDateFormat` rather than comparing the strings. The pickers always write zero-padded dates, for which string order would do, but the other end may still hold the value set when the screen opened, which comes from a helper elsewhere. That value is probably in the same form, yet parsing also copes with an unpadded one: 2024-6-9 comes before 2024-06-10 as a date but after it as text. Parsing brings in the checked `ParseException`. If a value cannot be read, I report no conflict, so the choice goes through as it does today instead of locking the user out of the picker.

The boundary matters. A start equal to the end is a perfectly good one-day range, so only a start strictly after the end is refused. With both at 2024-06-10, `after` returns false and the query runs as it does now. With a start of 2024-06-20 against that end it returns true, the message appears, `startDate` keeps its earlier value and `initDatas` is not called. Both sides are parsed to midnight by the same formatter, so time of day cannot influence the result.

Both pickers share one small private method for the comparison and show the same message, so the rule cannot drift between them. The class comment says that choosing a date always loads again, and the picker comments say that a selection is always stored; both need to mention the refusal. The activity that shows this fragment does so by class, so nothing changes for it.

Tests should pin down four cases: a start after the end is refused, an end before the start is refused, equal days are accepted, and an ordinary range is accepted. For the refused cases it is worth asserting that the stored dates and button texts are unchanged and that no statistics request is made, since a toast alone would not prove that the old range survived.

@@ -3,7 +3,8 @@
  * early-leave, absent and outside staff, plus a total. On start, initView sets the range from
  * OfficeDateUtil's first day to today. queryCompanyList then loads the bound companies into a
  * picker, adding an "all" entry, and starts the first statistics load through initDatas. Choosing
- * a company or a start or end date calls initDatas again with the current fields; each call is
+ * a company or a start or end date calls initDatas again with the current fields, except that a
+ * date which would put the start after the end is refused with a toast; each call is
  * numbered so that only the latest reply updates the screen, and initStatistics writes the counts
  * into the rows. Tapping a row opens SignStatisticsPeopleListActivity with the range, the company
  * and that row's type.
@@ -42,6 +43,7 @@
 import com.lc.libinternet.office.beans.PersonBindCompanyListBean;
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -411,12 +413,17 @@
     private void getStartDate() {
         // The picker opens on today and shows only year, month and day; a selection stores
         // startDate as yyyy-MM-dd, shows it through minusToDateCharacter and queries again with
-        // the current end date and company.
+        // the current end date and company. A start later than the current end date is refused,
+        // which leaves the range, the button and the rows as they are.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String time = dateFormat.format(date);
+                if (isStartAfterEnd(time, endDate)) {
+                    Toast.makeShortText("起始时间不能晚于结束时间");
+                    return;
+                }
                 startDate = time;
                 bnStartDate.setText(OfficeDateUtil.minusToDateCharacter(time));
                 initDatas(userName, password, startDate, endDate, attendanceId, companyId);
@@ -428,15 +435,34 @@
         pvTime.show();
     }
 
+    /**
+     * Compares two server-form dates by day. Equal days are a valid one-day range, so only a start
+     * strictly later than the end returns true. A value that cannot be parsed counts as no
+     * conflict, so the selection is still accepted.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(start).after(dateFormat.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void getEndDate() {
-        // initView always sets startDate, so the toast branch only shows if initView has not run.
+        // initView always sets startDate, so the else branch only runs if initView has not run.
         if (startDate != null) {
-            // Same as the start picker but writes endDate and bnFinishDate before querying again.
+            // Same as the start picker but writes endDate and bnFinishDate before querying again;
+            // an end earlier than the current start date is refused in the same way.
             TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String time = dateFormat.format(date);
+                    if (isStartAfterEnd(startDate, time)) {
+                        Toast.makeShortText("起始时间不能晚于结束时间");
+                        return;
+                    }
                     endDate = time;
                     bnFinishDate.setText(OfficeDateUtil.minusToDateCharacter(time));
                     initDatas(userName, password, startDate, endDate, attendanceId, companyId);
